Support emails opened from the app always arrive with an empty subject line, so every message looks the same in the support inbox. Whoever starts the email has to type a subject themselves, and usually doesn't. Screens that open support should be able to hand over a short subject, such as the feature or error the user was looking at, and have it prefilled in the mail app. Existing calls that pass no subject must behave exactly as they do now. The Reddit and Discord options, and the web fallback, stay unchanged.

Right now `openSupport` builds the email intent from a bare mailto URI and nothing else: a SENDTO action with the support address, no query part and no extras. The mail app that picks it up therefore opens a draft with only the recipient filled in. Nothing in the method's signature lets a caller say what the message is about. The context a screen has when it sends the user to support is lost at that point.

The need sits squarely in this file. It is the only place that knows how the support email intent is put together. A caller cannot prefill the subject from outside, because `openSupport` builds the intent internally and starts it itself. So the subject has to arrive as a parameter and be applied where the SENDTO intent is created.

I have to keep the current four-argument `openSupport` working unchanged, because existing code calls it with a context, an option and two `Function1` callbacks. I'll add a five-argument version that takes a `String subject` between the option and the callbacks, and turn the old signature into a thin delegate that passes null. That keeps every current call compiling and producing the same intent. Replacing the signature outright would break those callers. The alternative of a separate email-only method would duplicate the whole launch, fallback and event logic that follows the intent construction.

As for how the subject gets into the intent, mail apps are not consistent. Some read the `subject` query parameter of the mailto URI, others only look at `Intent.EXTRA_SUBJECT`. Setting both is the usual way to cover them, so the new helper builds `mailto:` plus the address, then `?subject=` plus `Uri.encode` of the text, and also puts the same text into `EXTRA_SUBJECT`. `Uri.encode` already lives on the `Uri` class the file imports, so no new import is needed. `Intent.EXTRA_SUBJECT` comes from the already-imported `Intent`.

The subject also needs normalising. An email subject is a single header line, but a caller might pass something built from an error message with line breaks or runs of spaces. I'll trim the text and collapse every run of whitespace to one space before using it. If the result is empty, because the subject is null, empty or only whitespace, the helper returns exactly the intent the code builds today: the plain mailto URI with no extra. That way a blank subject never produces a dangling `?subject=` and never puts an empty extra in front of the mail app.

Take a subject of "Sync  fails\non tablet". Today there is nowhere to pass it, and the intent's data is just the plain support mailto URI. With the new lines, normalisation gives "Sync fails on tablet". The URI becomes the same address followed by `?subject=Sync%20fails%20on%20tablet`, because `Uri.encode` turns spaces into %20 rather than plus signs. `EXTRA_SUBJECT` carries "Sync fails on tablet". A subject of "   " normalises to the empty string, and the intent is identical to the current one.

The rest of the flow does not move. The non-email branch ignores the subject entirely: Reddit and Discord links still get the BROWSABLE VIEW intent, still only on API 30 and above, still with `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`. The launch still adds `FLAG_ACTIVITY_NEW_TASK`. `ActivityNotFoundException` and `SecurityException` still set `opened` back to false, and `onContactUsed` still fires with APP or TAB before any fallback.

The subject is deliberately not carried into the fallback. When no mail app handles the intent, `openUrl` still receives the web support page address exactly as before. The comment there will say that the subject is dropped. Appending a query to that page would change what callers' `openUrl` handlers receive, and nothing suggests the page reads such a parameter. `supportUrl` also stays as it is, since it maps options to destinations and has nothing to do with a message subject.

Some comments have to follow the change. The file header should mention that an email can carry a prefilled subject. The javadoc on `openSupport` should say the subject goes into both the mailto query and `EXTRA_SUBJECT`, and that other options ignore it. The old signature gets a short javadoc saying it opens without a subject. I'll keep the helper private, because it is an implementation detail of the email branch, not something other classes should build intents with.

One edge case is characters that are special in a URI, such as "&", "?" or "#". A subject like "Export & import" has to survive as text and must not split the query. `Uri.encode` escapes those characters, so the mailto query stays a single `subject` parameter. The extra carries the raw normalised string anyway. Non-ASCII text is encoded as UTF-8 percent sequences by the same call, which mail apps decode back.

A test should pin down three things. A null or whitespace-only subject must yield an intent whose data equals the plain support mailto URI and which has no `EXTRA_SUBJECT`. A subject with internal newlines and doubled spaces must come out collapsed to single spaces in both the extra and the decoded query. A subject containing "&" must still decode to one `subject` parameter with the full text. Beyond that, a check that the four-argument `openSupport` starts an intent equal to the one it starts today protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Opens a support channel for a ContactOption. It first tries an app through an Intent. Whether
  * that worked is always reported through onContactUsed, and if no app opened, openUrl receives a
- * web address to show instead.
+ * web address to show instead. An email can carry a subject line, which is prefilled in the mail
+ * app when one opens.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,17 +22,25 @@
     }
 
     /**
-     * Email uses a SENDTO mailto intent. Other options use a BROWSABLE VIEW intent that is only
-     * built on API 30+, where flag 1024 (FLAG_ACTIVITY_REQUIRE_NON_BROWSER) limits it to
-     * non-browser apps.
+     * Opens support without a subject; an email draft starts with an empty subject line.
      */
     public static void openSupport(final Context context, final ContactOption option, final Function1 onContactUsed, final Function1 openUrl) {
+        openSupport(context, option, null, onContactUsed, openUrl);
+    }
+
+    /**
+     * Email uses a SENDTO mailto intent. A subject that is not null or blank is put both into the
+     * mailto query and into EXTRA_SUBJECT, because mail apps differ in which of the two they read.
+     * Other options ignore the subject and use a BROWSABLE VIEW intent that is only built on
+     * API 30+, where flag 1024 (FLAG_ACTIVITY_REQUIRE_NON_BROWSER) limits it to non-browser apps.
+     */
+    public static void openSupport(final Context context, final ContactOption option, final String subject, final Function1 onContactUsed, final Function1 openUrl) {
         context.getClass();
         onContactUsed.getClass();
         openUrl.getClass();
         Intent intent;
         if (option == ContactOption.EMAIL) {
-            intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@app.example"));
+            intent = emailIntent(subject);
         }
         else {
             Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(supportUrl(option)));
@@ -66,7 +75,7 @@
         if (!opened) {
             String s;
             // Email falls back to the web support page, because a mailto address cannot be opened
-            // as a tab.
+            // as a tab. The subject is not carried over to the page.
             if (option == ContactOption.EMAIL) {
                 s = "https://app.example/support";
             }
@@ -75,6 +84,24 @@
             }
             openUrl.invoke(s);
         }
+    }
+
+    /**
+     * Builds the support email intent. The subject is trimmed and every run of whitespace becomes
+     * one space, since a subject is a single line. If nothing is left, the plain mailto intent is
+     * returned without a subject.
+     */
+    private static Intent emailIntent(final String subject) {
+        String cleaned = "";
+        if (subject != null) {
+            cleaned = subject.trim().replaceAll("\\s+", " ");
+        }
+        if (cleaned.isEmpty()) {
+            return new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@app.example"));
+        }
+        final Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@app.example?subject=" + Uri.encode(cleaned)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, cleaned);
+        return intent;
     }
 
     /**
